Thumbnails on the trimming timeline are decoded at the file's full resolution every time an item is bound, on the UI thread, although each item only shows a small cropped picture. They are even decoded while items still have zero width, before `updateInfo` has run. This costs time and memory while the list scrolls or fills. Binding a thumbnail should cost no more than its displayed size calls for, and nothing while it cannot be seen. Thumbnails must stay sharp and fill their items, unreadable files must still show as empty, and callers should need no change.

The expensive step on this timeline is `onBindViewHolder`. For any non-empty path it calls `BitmapFactory.decodeFile(path)` without options, so the whole image is read and expanded at its stored resolution. RecyclerView binds on the UI thread, so each item that scrolls in pays for that decode within a frame. `updateInfo` then calls `notifyDataSetChanged`, which makes every attached item pay again.

The item itself is small: `itemWidth` pixels wide and as tall as the list. Whatever the decode produces beyond that gets scaled away when the `ImageView` draws. Whether the stored thumbnails really are larger than the items depends on the code that writes them, which still has to be checked, but nothing in the bind code limits the cost if they are.

There is a second waste. `itemWidth` starts at 0 and stays there until `updateInfo` sets it. A bind before that moment sets the layout width to 0 and still decodes the file, so the bitmap goes into a view that cannot show it. With zero-width items a horizontal list probably never fills its viewport, so it may well bind every thumbnail in this state. Skipping the decode while `itemWidth` is 0 loses nothing, because `updateInfo` already rebinds everything after it has computed the width.

For the normal case I want a bounds-only pass followed by a decode with `inSampleSize`. The items use centre cropping, probably through the scale type set when the holder is created, so the picture has to cover both the width and the height. I therefore double the sample size only while both reduced dimensions remain at least as large as the item. The bitmap then never needs enlarging to fill an item of that size. Checking the width alone would blur a wide image in a tall item.

Take a 1920 by 1080 file and an item 368 pixels wide and 150 tall. Today the decode yields 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. With sampling, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, both large enough. A factor of 8 would give a width of 240, below 368, so the result is 4 and the bitmap takes 518,400 bytes. For a 200 by 120 file the factor stays 1, so the full decode happens as it does now, with one additional header read.

I considered moving the decode to a background thread, but that brings cancellation for recycled holders, a thread to shut down and a visible gap before each image appears. Keeping decoded bitmaps in memory would help repeated binds, yet full-size bitmaps would make that costly, and the first bind would be just as slow. Reducing the decode addresses the cost directly and keeps binding synchronous, so an image is still in place when the bind returns.

Some edges need care. If the list has no height yet, there is no target to scale to, so the file is decoded in full as it is today. If the bounds pass reports no valid size, the file is unreadable, and returning null clears the image just as the null from `decodeFile` does now. Since the sampled size now depends on `itemWidth`, the rebind in `updateInfo` also matters for sharpness, and the comment there has to say so. A list that grows taller later keeps its smaller bitmaps until the next bind, which I accept.

A test should pin down the 1920 by 1080 case with its 480 by 270 result and a file smaller than the item that keeps its size. It should also cover an unreadable path that leaves the image empty, and a bind at zero width that sets no image until `updateInfo` has run. Sampled pixels may differ very slightly from a full decode scaled at draw time, so a pixel-exact comparison would be the wrong check.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -93,6 +94,10 @@
      * Zero until updateInfo; xToTime clamps results to 0..mediaDuration.
      */
     private var mediaDuration = 0L
+    /**
+     * Thumbnail width in pixels. It is 0 before updateInfo, and no thumbnail is decoded while it
+     * is 0.
+     */
     private var itemWidth = 0
     /**
      * Milliseconds per pixel. It stays 0 before updateInfo, and setProgress, drag and
@@ -197,7 +202,7 @@
         // handle, so the first frame lines up with time 0.
         recyclerView?.setPadding(handleLeft, 0, handleRight, 0)
         // Rebinding is needed because onBindViewHolder reapplies the new itemWidth to holders that
-        // already exist.
+        // already exist, and decodes their thumbnails at a resolution that suits it.
         adapter.notifyDataSetChanged()
         leftX = 0f
         // With handles at both edges, the reported end equals windowWidth * millSecPerPx, which is
@@ -361,15 +366,39 @@
             val imageView = holder.itemView as ImageView
             imageView.layoutParams.width = itemWidth
             val path = list[position]
-            if (path.isEmpty()) {
+            if (path.isEmpty() || itemWidth <= 0) {
+                // A 0 px wide item shows nothing; updateInfo rebinds it once the width is known.
                 imageView.setImageDrawable(null)
             } else {
-                // decodeFile returns null for an unreadable path, which clears the image.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+                // decodeThumbnail returns null for an unreadable path, which clears the image.
+                imageView.setImageBitmap(decodeThumbnail(path, itemWidth, recyclerView?.height ?: 0))
             }
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Decodes the file at a reduced resolution that still covers the target size.
+         */
+        private fun decodeThumbnail(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // Without a height there is no size to reduce to, so the file is decoded in full.
+            if (targetHeight > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null
+                // CENTER_CROP must fill both dimensions, so neither may drop below its target.
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                    options.outHeight / (sampleSize * 2) >= targetHeight
+                ) {
+                    sampleSize *= 2
+                }
+                options.inSampleSize = sampleSize
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
     /**
